SignUpFieldInfo can be built from a Bundle, but there is no way to turn an instance back into one. Code that holds an instance and wants to hand it on as Bundle extras has to write every key itself. Even then, the mandatory flags, the two-factor setting and the email-skip and marketing strings are lost, because createFromBundle never reads them. I want a public toBundle() that writes everything the class holds, so that createFromBundle returns an equivalent object from it. Bundles built the old way must still read exactly as they do today.

Today the class has two ways in and only one matching way out. The Parcel constructor and writeToParcel are a symmetric pair that carry all seventeen field flags, the whole MandatoryElement and the three string lists. createFromBundle is a one-way door. It reads the seventeen field flags under the public key constants and the three lists under the private LIST_ORDER-style keys. Nothing in the class produces such a bundle.

The createFromBundle comment also says plainly that mandatory flags and the marketing and email-skip strings are not read from the bundle. They keep constructor defaults, so two-factor stays true, every per-field mandatory flag is false and both strings are null. Anyone moving a configured instance through Bundle extras therefore loses half its state without any sign of it.

The gap is a real one for this class. The server-side parsing fills an instance with calls such as addFieldGivenName(true) and addListOrder("givenName"), and it presumably sets mandatory flags from a mandatory list. Once that work is done, the only faithful carrier is the Parcel. A caller who wants a flat Bundle has to copy seventeen keys and three lists by hand, and still has no key under which the mandatory state could travel.

What I want is a public toBundle() that writes the seventeen field flags under the same keys createFromBundle reads, and the three lists under LIST_ORDER, PREFIX_NAME_ELEMENT_LIST and PREFIX_NAME_TITLE_ELEMENT_LIST. The mandatory state goes into a nested Bundle stored under one new private key, MANDATORY_ELEMENT. createFromBundle then looks for that nested bundle with getBundle. If it finds one, it builds a MandatoryElement from it. If not, it leaves the constructor's default in place.

I nest the mandatory state instead of putting it beside the field flags because the two sets share names. mGivenName is both a field flag and a mandatory flag, and both naturally want the key GIVEN_NAME. In a flat bundle I would have to invent a second prefixed name for every mandatory flag. Inside a nested bundle, each mandatory flag can reuse the existing public constant: PREFIX_NAME, GIVEN_NAME, BIRTH_DATE and the rest. The nested bundle also makes "no mandatory information at all" a distinct state. That matters for compatibility, because every bundle built today lacks MANDATORY_ELEMENT and must keep producing the defaults.

The class already holds public constants that fit the non-field entries: SKIP_EMAIL_VERIFICATION for mIsSkipEmailValidation and TWO_FACTOR_VERIFICATION for m2FactorVerification. Only the marketing string has no constant, so I add a private SHOW_MARKETING_INFORMATION used only inside the nested bundle. The mapping follows the MandatoryElement members one to one. Country code and the email-receive flag have no mandatory member, so they have no entry in the nested bundle.

I considered simply suggesting putParcelable, which the class already supports. But createFromBundle exists precisely because some consumers read flat keys one by one. A bundle that holds only a Parcelable would be useless to them, and createFromBundle could not read it either. Keeping toBundle the exact inverse of createFromBundle is the change that rests on this class's own job.

Two-factor verification needs care because its default is true, unlike every other flag. When reading the nested bundle I use getBoolean(TWO_FACTOR_VERIFICATION, true). A nested bundle built by someone who left that key out then behaves like a fresh MandatoryElement instead of silently switching two-factor off. toBundle always writes the key, so a round trip carries false through when set2FactorVerificationMandatory(false) was called. The strings come back through getString, which returns null for a missing key, and null is already their default. isSkipEmailVerification and isShowMarketingInformation treat null as false.

The lists need one more thought. Bundle.putStringArrayList keeps the reference it is given rather than copying it. If toBundle passed mListOrder directly, the bundle would alias the live list. A later addListOrder on the instance would then change the bundle, and an instance rebuilt from it would share the same ArrayList. So toBundle passes a fresh ArrayList copy when the list is non-null. A null list, which createFromBundle can already produce from a bundle missing the key, is written as null. It then reads back as null, exactly as the existing comment on writeToParcel describes for the Parcel path.

Here is a concrete example. Take an instance with addFieldGivenName(true), setFieldGivenNameMandatory(true), set2FactorVerificationMandatory(false) and setSkipEmailVerification("Y"). Today there is no bundle form, and a hand-built bundle with just the givenName key gives an object where isAddgivenName is true but isAddgivenNameMandatory is false, is2FactorVerificationMandatory is true and isSkipEmailVerification is false. With the new code, createFromBundle(info.toBundle()) gives isAddgivenName true, isAddgivenNameMandatory true, is2FactorVerificationMandatory false and isSkipEmailVerification true. getFieldCount is 1 in both cases, since it counts only field flags.

A second example is a legacy bundle holding only COUNTRY_CODE true. Today that gives isEmptycountryCode true, getFieldCount 1, two-factor true and null lists. With the new code getBundle(MANDATORY_ELEMENT) returns null, the mandatory branch is skipped, and the result is identical. That is the compatibility guarantee I care about.

Several comments go stale with this change and must be mended. The class header mentions only writeToParcel and the Parcel constructor as a pair. The public-key comment says only that createFromBundle reads the keys. The private-key comment speaks only of the three lists. The createFromBundle comment states that mandatory state is never read from the bundle. The two-factor default comment should also say that a nested bundle missing the key keeps true. None of this touches the Parcel layout: writeToParcel and the Parcel constructor are unchanged, and MandatoryElement gains no member, so its serialized form stays the same.

Callers of the existing API see no change in behaviour. The addField* setters, the getters, addListOrder and addPrefixNameElementList are untouched. The only new public surface is toBundle(), plus createFromBundle honouring a nested bundle that nobody produces yet.

A test should pin down a full round trip. Set every field flag, every mandatory flag, both strings, two-factor false and a few list entries, including one from addPrefixNameElementList("ABC-Name|1234Rest"). Then check that every isAdd*, isAdd*Mandatory, isEmpty* getter, the two string getters and is2FactorVerificationMandatory match after createFromBundle(toBundle()). Further tests should check that a bundle without MANDATORY_ELEMENT still yields two-factor true with all mandatory flags false, and that an empty nested bundle also yields two-factor true. Another should check that calling addListOrder on the source after toBundle does not change the rebuilt instance's list, and that a null list survives as null.

@@ -6,6 +6,8 @@
  * MandatoryElement reached through setField*Mandatory and the *Mandatory getters. Three string
  * lists carry list order and prefix-name entries, the latter filled by parsing pipe-separated
  * pairs. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * toBundle and createFromBundle form the matching Bundle pair: toBundle writes the field flags and
+ * lists under the keys createFromBundle reads, plus the mandatory state in a nested bundle.
  */
 package com.samsung.android.wearable.samsungaccount.server.response.vo;
 
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Public key names for the field flags; createFromBundle reads each field flag under its
-     * matching key, and a missing key reads as false.
+     * Public key names for the field flags; toBundle writes and createFromBundle reads each field
+     * flag under its matching key, and a missing key reads as false. Inside the nested mandatory
+     * bundle the same keys name the matching mandatory flags.
      */
     public static final String COUNTRY_CODE = "countryCode";
 
@@ -160,13 +163,26 @@
     public static final String TWO_FACTOR_VERIFICATION = "require2FactorConfiguration";
 
     /**
-     * Private bundle keys under which createFromBundle finds the three string lists.
+     * Private bundle keys under which toBundle stores and createFromBundle finds the three string
+     * lists.
      */
     private static final String LIST_ORDER = "LIST_ORDER";
 
     private static final String PREFIX_NAME_ELEMENT_LIST = "PREFIX_NAME_ELEMENT_LIST";
 
     private static final String PREFIX_NAME_TITLE_ELEMENT_LIST = "PREFIX_NAME_TITLE_ELEMENT_LIST";
+
+    /**
+     * Private bundle key under which toBundle nests the mandatory state and createFromBundle looks
+     * for it. Per-field mandatory flags inside use the public field keys, the email-skip string uses
+     * SKIP_EMAIL_VERIFICATION and the two-factor flag uses TWO_FACTOR_VERIFICATION.
+     */
+    private static final String MANDATORY_ELEMENT = "MANDATORY_ELEMENT";
+
+    /**
+     * Key, used only inside the nested mandatory bundle, for the marketing string.
+     */
+    private static final String SHOW_MARKETING_INFORMATION = "SHOW_MARKETING_INFORMATION";
 
     /**
      * Exact, case-sensitive value of mIsSkipEmailValidation that makes isSkipEmailVerification
@@ -227,7 +243,8 @@
 
         /**
          * Defaults to true, unlike every other flag here, so a fresh or reset instance reports
-         * two-factor verification as mandatory.
+         * two-factor verification as mandatory. A nested mandatory bundle without its key also
+         * reads back as true.
          */
         public boolean m2FactorVerification = true;
     };
@@ -290,9 +307,9 @@
     private ArrayList<String> mPrefixNameTitleElementList;
 
     /**
-     * Mandatory flags and the marketing and email-skip strings are not read from the bundle, so
-     * they keep constructor defaults, with two-factor still true. A null bundle returns those
-     * defaults unchanged.
+     * Mandatory flags and the marketing and email-skip strings are read only from the nested
+     * bundle that toBundle stores under MANDATORY_ELEMENT. Without it they keep constructor
+     * defaults, with two-factor still true. A null bundle returns those defaults unchanged.
      */
     public static SignUpFieldInfo createFromBundle(Bundle aBundle) {
         SignUpFieldInfo lFieldInfo = new SignUpFieldInfo();
@@ -325,9 +342,44 @@
                     .getStringArrayList(PREFIX_NAME_TITLE_ELEMENT_LIST);
             lFieldInfo.addFieldSecurityAnswer(aBundle.getBoolean(SECURITY_ANSWER));
             lFieldInfo.addFieldSecurityQuestion(aBundle.getBoolean(SECURITY_QUESTIONS));
+
+            // Bundles built without toBundle have no nested mandatory bundle and keep the defaults.
+            Bundle lMandatoryBundle = aBundle.getBundle(MANDATORY_ELEMENT);
+            if (lMandatoryBundle != null) {
+                lFieldInfo.mandatory = readMandatoryFromBundle(lMandatoryBundle);
+            }
         }
 
         return lFieldInfo;
+    }
+
+    /**
+     * Builds a MandatoryElement from the nested bundle written by toBundle. Missing boolean keys
+     * read as false except two-factor, which reads as true; missing strings read as null.
+     */
+    private static MandatoryElement readMandatoryFromBundle(Bundle aBundle) {
+        MandatoryElement lMandatory = new MandatoryElement();
+
+        lMandatory.mPrefixName = aBundle.getBoolean(PREFIX_NAME);
+        lMandatory.mGivenName = aBundle.getBoolean(GIVEN_NAME);
+        lMandatory.mBirthDate = aBundle.getBoolean(BIRTH_DATE);
+        lMandatory.mPostOfficeBoxNumberText = aBundle.getBoolean(POSTOFFICEBOXNUMBER_TEXT);
+        lMandatory.mStreetText = aBundle.getBoolean(STREET_TEXT);
+        lMandatory.mPostalCodeText = aBundle.getBoolean(POSTALCODE_TEXT);
+        lMandatory.mFamilyName = aBundle.getBoolean(FAMILY_NAME);
+        lMandatory.mExtendedText = aBundle.getBoolean(EXTENDED_TEXT);
+        lMandatory.mLocalityText = aBundle.getBoolean(LOCALITY_TEXT);
+        lMandatory.mRegionText = aBundle.getBoolean(REGION_TEXT);
+        lMandatory.mReceiveSMSPhoneNumberText = aBundle.getBoolean(RECEIVE_SMS_PHONENUMBER_TEXT);
+        lMandatory.mGenderTypeCode = aBundle.getBoolean(GENDERTYPE_CODE);
+        lMandatory.mUserDisplayName = aBundle.getBoolean(USERDISPLAYNAME);
+        lMandatory.mSecurityAnswer = aBundle.getBoolean(SECURITY_ANSWER);
+        lMandatory.mSecurityQuestion = aBundle.getBoolean(SECURITY_QUESTIONS);
+        lMandatory.mIsSkipEmailValidation = aBundle.getString(SKIP_EMAIL_VERIFICATION);
+        lMandatory.mShowMarketingInformation = aBundle.getString(SHOW_MARKETING_INFORMATION);
+        lMandatory.m2FactorVerification = aBundle.getBoolean(TWO_FACTOR_VERIFICATION, true);
+
+        return lMandatory;
     }
 
     /**
@@ -446,6 +498,66 @@
         mPrefixNameTitleElementList.add(first);
         mPrefixNameTitleElementList.add(null);
 
+    }
+
+    /**
+     * Writes everything this instance holds into a new Bundle that createFromBundle turns back
+     * into an equivalent instance: field flags and lists at the top level, mandatory state in a
+     * nested bundle. Lists are copied so later changes on either side do not leak across; a null
+     * list is stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle lBundle = new Bundle();
+
+        lBundle.putBoolean(COUNTRY_CODE, mCountryCode);
+        lBundle.putBoolean(BIRTH_DATE, mBirthDate);
+        lBundle.putBoolean(PREFIX_NAME, mPrefixName);
+        lBundle.putBoolean(GIVEN_NAME, mGivenName);
+        lBundle.putBoolean(FAMILY_NAME, mFamilyName);
+        lBundle.putBoolean(LOCALITY_TEXT, mLocalityText);
+        lBundle.putBoolean(STREET_TEXT, mStreetText);
+        lBundle.putBoolean(EXTENDED_TEXT, mExtendedText);
+        lBundle.putBoolean(POSTOFFICEBOXNUMBER_TEXT, mPostOfficeBoxNumberText);
+        lBundle.putBoolean(REGION_TEXT, mRegionText);
+        lBundle.putBoolean(POSTALCODE_TEXT, mPostalCodeText);
+        lBundle.putBoolean(RECEIVE_SMS_PHONENUMBER_TEXT, mReceiveSMSPhoneNumberText);
+        lBundle.putBoolean(EMAIL_RECEIVE_YN_FLAG, mEmailReceiveYNFlag);
+        lBundle.putBoolean(GENDERTYPE_CODE, mGenderTypeCode);
+        lBundle.putBoolean(USERDISPLAYNAME, mUserDisplayName);
+        lBundle.putBoolean(SECURITY_ANSWER, mSecurityAnswer);
+        lBundle.putBoolean(SECURITY_QUESTIONS, mSecurityQuestion);
+
+        lBundle.putStringArrayList(LIST_ORDER,
+                mListOrder == null ? null : new ArrayList<String>(mListOrder));
+        lBundle.putStringArrayList(PREFIX_NAME_ELEMENT_LIST, mPrefixNameElementList == null ? null
+                : new ArrayList<String>(mPrefixNameElementList));
+        lBundle.putStringArrayList(PREFIX_NAME_TITLE_ELEMENT_LIST,
+                mPrefixNameTitleElementList == null ? null
+                        : new ArrayList<String>(mPrefixNameTitleElementList));
+
+        Bundle lMandatoryBundle = new Bundle();
+        lMandatoryBundle.putBoolean(PREFIX_NAME, mandatory.mPrefixName);
+        lMandatoryBundle.putBoolean(GIVEN_NAME, mandatory.mGivenName);
+        lMandatoryBundle.putBoolean(BIRTH_DATE, mandatory.mBirthDate);
+        lMandatoryBundle.putBoolean(POSTOFFICEBOXNUMBER_TEXT, mandatory.mPostOfficeBoxNumberText);
+        lMandatoryBundle.putBoolean(STREET_TEXT, mandatory.mStreetText);
+        lMandatoryBundle.putBoolean(POSTALCODE_TEXT, mandatory.mPostalCodeText);
+        lMandatoryBundle.putBoolean(FAMILY_NAME, mandatory.mFamilyName);
+        lMandatoryBundle.putBoolean(EXTENDED_TEXT, mandatory.mExtendedText);
+        lMandatoryBundle.putBoolean(LOCALITY_TEXT, mandatory.mLocalityText);
+        lMandatoryBundle.putBoolean(REGION_TEXT, mandatory.mRegionText);
+        lMandatoryBundle.putBoolean(RECEIVE_SMS_PHONENUMBER_TEXT,
+                mandatory.mReceiveSMSPhoneNumberText);
+        lMandatoryBundle.putBoolean(GENDERTYPE_CODE, mandatory.mGenderTypeCode);
+        lMandatoryBundle.putBoolean(USERDISPLAYNAME, mandatory.mUserDisplayName);
+        lMandatoryBundle.putBoolean(SECURITY_ANSWER, mandatory.mSecurityAnswer);
+        lMandatoryBundle.putBoolean(SECURITY_QUESTIONS, mandatory.mSecurityQuestion);
+        lMandatoryBundle.putString(SKIP_EMAIL_VERIFICATION, mandatory.mIsSkipEmailValidation);
+        lMandatoryBundle.putString(SHOW_MARKETING_INFORMATION, mandatory.mShowMarketingInformation);
+        lMandatoryBundle.putBoolean(TWO_FACTOR_VERIFICATION, mandatory.m2FactorVerification);
+        lBundle.putBundle(MANDATORY_ELEMENT, lMandatoryBundle);
+
+        return lBundle;
     }
 
     /**
